The match-case "Aa" and regex ".*" labels always look the same. Each is emitted with fixed arguments, so nothing in the text itself shows whether that option is currently on, and a user filtering files can easily misread why something does or doesn't match.

Let whoever places one of these two labels say that the option is switched on, and have the label then appear in the theme's primary colour. Anyone who says nothing about state must get exactly today's label. The other pieces this class draws should not react to the setting.

The two labels in question are variants 24 and 25. Both call `MenuItemFactory.createItem` with a literal text, `0L` as the third argument, the `labelStyle` field of the `AppStateKey` value as the thirteenth, and 131070 at the end. None of that differs between the two except the text. From their wording I take "Aa" to be the match-case switch and ".*" the regex switch of a filter field, which makes them toggles whose state matters to the reader.

The cause is simple: the class only knows which piece to draw. Its constructor takes one int and stores it in `variant`, and `invoke` receives only a composer and flags. The surrounding control may add its own highlight, and that is worth checking where these are placed, but the label has no means of taking part in it. The missing information has to come in at construction, because the two arguments of `invoke` are already spoken for.

I want a second constructor that takes the int and a boolean, stored in a public final field next to `variant`. The existing one-argument constructor delegates to it with false, so existing call sites compile as before and get the plain labels. I name the field `selected` because it describes the state of the option and not how it is painted, which leaves room to change the appearance later without renaming anything.

The other route the class suggests is more variant numbers, say one for a lit "Aa" and one for a lit ".*". I reject that. Every int outside 0 to 28 currently falls to the default case and emits the STREAM label, so claiming 29 or 30 would change the result for anyone passing those numbers today. It would also duplicate two cases just to vary one colour. A boolean keeps the numbering intact.

For the appearance I use the `primary` field of the `SpacingState` value read through `SpacingKey`. The type name is odd for a colour source, but this class already uses its fields as colours, and the third argument of `createItem` is the slot the Delete label uses for its own colour. Reading it from the composer on each call, not storing a colour at construction, means the label should follow a theme change.

The subtle part is the last argument. It appears to be a bit mask saying which arguments are to be replaced by their defaults. 131070 has bits 1 to 16 set, and the third argument corresponds to bit 2, whose value is 4. If I passed a real colour but kept 131070, the colour would probably be ignored and the feature would silently do nothing. So the selected form has to pass 131066, which is 131070 with only that bit cleared. The bit governing the style argument is untouched, so `labelStyle` keeps working in both forms.

Take variant 24 with flags 3. `shouldExecute` gets 1 and true; assuming it agrees, the present lines emit "Aa" with `0L` in the third slot and 131070 last. Built through the one-argument constructor, the new lines pass those same values. Built with true, they emit "Aa" with the current `primary` value in the third slot and 131066 last. Variant 25 behaves identically with ".*" as its text. With flags 2 the call receives 0 and false; if it declines, both old and new lines go to `skipToGroupEnd` and no colour is read.

When the label is not selected I avoid consuming `SpacingKey` altogether. That keeps the unselected path as it is now and avoids subscribing it to a value it has no use for. The conditional read should be harmless, since the code consumes such values inside the `shouldExecute` branch already, and both reads stay within that branch.

Two edge cases deserve a word in the documentation. Passing true with any variant other than 24 or 25 has no effect; I prefer that to throwing, because the flag is a presentation hint and a caller may set it uniformly. And since the field is final, an instance can't be flipped: a caller whose toggle changes has to supply another instance. The class comment currently says the selector is the only state held, which would become false, so it must mention the new flag, and the opening comment should too.

A test with a recording stand-in for the composer and item factory, if the project has a way to do that, should pin four things: the one-argument constructor leaves `selected` false; variants 24 and 25 then pass `0L` and 131070; with true they pass the `primary` value and 131066 while text and style are unchanged; and an unselected label never consumes `SpacingKey`. The colour and the mask should be asserted together, because either one alone is the mistake most likely to creep in.

@@ -4,7 +4,8 @@
  * an Integer of flags. It then asks the composer whether to run, using those flags. If it runs, it
  * emits a single menu label through MenuItemFactory.createItem or a single icon through
  * IconRenderer.render. If not, it skips to the group end. Two of the icons are built from path
- * commands the first time they are needed and kept in static fields for later calls.
+ * commands the first time they are needed and kept in static fields for later calls. The "Aa" and
+ * ".*" labels can also be drawn as switched on, which a second constructor argument asks for.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state other than the case selector, so one instance can be invoked any number of times;
- * every call returns Unit.INSTANCE, whether or not anything was emitted.
+ * Holds no state other than the case selector and the selected flag, both fixed at construction, so
+ * one instance can be invoked any number of times; every call returns Unit.INSTANCE, whether or not
+ * anything was emitted.
  */
 public final class FileActionsLambda implements Function2 {
     /**
@@ -24,8 +26,25 @@
      */
     public final int variant;
 
+    /**
+     * Whether the option behind the label is switched on. Only variants 24 ("Aa") and 25 (".*")
+     * read it, and they draw their text in the primary color when it is true; every other variant
+     * ignores it.
+     */
+    public final boolean selected;
+
+    /** Draws the given piece; the "Aa" and ".*" labels appear as not selected. */
     public FileActionsLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Draws the given piece, with the "Aa" and ".*" labels highlighted if selected is true. The
+     * flag cannot change afterwards, so a toggle that flips needs another instance.
+     */
+    public FileActionsLambda(int i, boolean selected) {
         this.variant = i;
+        this.selected = selected;
     }
 
     @Override
@@ -471,9 +490,17 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
                         // Short label whose thirteenth argument is the labelStyle field of the
-                        // AppStateKey value, with 131070 as the last argument, as in case 14.
-                        MenuItemFactory.createItem("Aa", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                                ((AppState) composer.consume(AppStateKey.INSTANCE)).labelStyle, composer, 6, 0, 131070);
+                        // AppStateKey value. Unselected, it passes 0L as the third argument and
+                        // 131070 as the last, as in case 14. Selected, the third argument is the
+                        // primary field, and the last is 4 lower so that the color is used, just
+                        // as 262138 is 4 below 262142 in case 4.
+                        long color = selected
+                                ? ((SpacingState) composer.consume(SpacingKey.INSTANCE)).primary
+                                : 0L;
+                        int defaults = selected ? 131066 : 131070;
+                        MenuItemFactory.createItem("Aa", null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                ((AppState) composer.consume(AppStateKey.INSTANCE)).labelStyle, composer, 6, 0,
+                                defaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -484,9 +511,14 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                        // Same arguments as case 24, with a different label.
-                        MenuItemFactory.createItem(".*", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                                ((AppState) composer.consume(AppStateKey.INSTANCE)).labelStyle, composer, 6, 0, 131070);
+                        // Same arguments as case 24, selected or not, with a different label.
+                        long color = selected
+                                ? ((SpacingState) composer.consume(SpacingKey.INSTANCE)).primary
+                                : 0L;
+                        int defaults = selected ? 131066 : 131070;
+                        MenuItemFactory.createItem(".*", null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                ((AppState) composer.consume(AppStateKey.INSTANCE)).labelStyle, composer, 6, 0,
+                                defaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
